A price and availability request can carry several identifiers for one item: short number, product, catalog, customer and free-form. Today all of them are handed to the internal lookup, and the client cannot say which one counts. Blanking the others is a poor workaround, because the client's record loses them.

Let clients optionally set `itemIdentifierToUse` to `itemId`, `itemProduct`, `itemCatalog`, `itemCustomer` or `itemFreeForm`, so that only that identifier reaches the lookup while the request stays intact. A name that is unknown, or whose field is empty, must be reported in the returned messages. Requests without the setting must behave as now.

The mapping in mapFromPublished takes the item from the product and copies five identifiers into the internal value object: the short item number, the product item, the catalog item, the customer or supplier item number and the free-form item. Each copy is unconditional. Nothing in those five statements ranks the identifiers or asks the client which one it means, so a request with two of them filled in sends both onward.

The cause is simply that the published object offers no way to express a preference. What happens when two identifiers disagree is settled further on, probably by a precedence inside the internal function, which I would have to check. From the client's side the outcome is out of its hands: it can send a catalog number and its own item number together, but it cannot say that the catalog number is the one to look up.

Clearing the unwanted fields before sending does work mechanically, but it costs the client something. The sales order manager copies the catalog, customer and free-form identifiers from a request's product into the confirmation, probably for this transaction among others. A client that blanks its own item number to force a catalog lookup would then also lose that number in the reply. So the choice has to affect only what goes to the internal object, and the product held here must stay untouched.

I want one optional String property, itemIdentifierToUse, next to the other request fields. Its accepted values are the names of the item fields themselves, such as itemCatalog, so a client can name the field it has just filled in and need not learn a separate code list. A String also fits the plain types this object already publishes, whereas an enum would introduce a new kind of published type for a single setting.

A set of Boolean switches, one per identifier, is the other shape the code hints at, since useTaxedPrices is a Boolean. I reject it because two switches could both be true, which brings back the very ambiguity I am removing. A fixed order of preference inside the mapping is no better: it would change results for clients that send several identifiers today, and it still would not let them choose.

With a valid selection, the mapping passes the selected identifier and gives null to the other four setters. I prefer an explicit null to skipping the setter call. The availability list is already cleared because the internal object may have been used before, and the same concern applies here: a skipped setter could leave an identifier from an earlier request in place. Passing null should be safe for these setters, because an identifier the client leaves out probably arrives as null already.

Take an item with itemCatalog "CAT-100" and itemCustomer "C-55", the rest being null. Under the present statements the internal object receives "CAT-100" as catalog item and "C-55" as customer item number. With itemIdentifierToUse set to "itemCatalog" it receives "CAT-100" as catalog item and null for the other four. The product still holds both values afterwards, so anything that reads the request later finds them.

If the same item arrives with no selection, the helper that resolves the setting returns null, and the mapping treats null as a reason to pass every identifier. Both "CAT-100" and "C-55" go through, exactly as they do now, and no message is added. Null, an empty string and a string of spaces all count as no selection, because an empty element in a request should not turn into an error for a client that never meant to choose.

An unknown name needs a visible answer. If a client sends "catalog" for that item, silently passing everything would hide the mistake, and the client would believe its choice had been respected. I therefore add a message that carries the value as sent. The identifiers are still all copied in that case, which keeps the documented promise that the internal object is always filled and that problems come back in the list.

The same treatment suits a recognised name whose field is empty. With itemIdentifierToUse set to "itemProduct" on the example item, honouring the choice would send no identifier at all, and the failure would surface later in a less obvious form. Reporting it here points at the setting that caused it. A value made only of spaces counts as empty too, since it can hardly identify an item.

For the message I reuse 002FIS, the identifier already raised when the business unit cannot be formatted. It takes the offending value as its argument, which is what I need. Its wording is probably about formatting, so it may read a little loosely for an empty field, but inventing a message number that has to exist in the platform's data dictionary would be worse. If a better one is defined there, swapping it in is a small follow-up.

Matching ignores case and surrounding spaces, so " ITEMCATALOG " selects the catalog item. The identifier values themselves are neither trimmed nor altered; the whitespace test only decides whether a field is filled. I use equalsIgnoreCase and not an upper-case conversion, so the result does not depend on the server's locale. The resolved constant, not the client's spelling, is what the mapping compares against, which keeps that comparison to a plain equals.

On compatibility, the signature of mapFromPublished stays as it is, so the manager calls it as before, and the new property is null until someone sets it. The published interface does gain one optional element, so the service description probably has to be regenerated before web clients can send it. The class is also Serializable, and a new field can matter if serialized instances are exchanged between builds; I should check whether anything does that.

Tests should pin the mapping with no selection first, with all five identifiers filled, since that protects existing clients. Then each accepted name should yield its own identifier and null for the rest, starting from an internal object that already holds old values. An unknown name and an empty selected field should each add one 002FIS message and still pass everything the item holds. A last check should confirm that the product's identifiers are unchanged after the mapping.

@@ -20,6 +20,17 @@
     
     private static final String GET_ITEM_PRICE_AND_AVAILABILITY_V2 = "V2";
     
+    // Values accepted for itemIdentifierToUse. Each one is the name of the item field it selects.
+    private static final String ITEM_ID = "itemId";
+    private static final String ITEM_PRODUCT = "itemProduct";
+    private static final String ITEM_CATALOG = "itemCatalog";
+    private static final String ITEM_CUSTOMER = "itemCustomer";
+    private static final String ITEM_FREE_FORM = "itemFreeForm";
+    
+    private static final String[] ITEM_IDENTIFIERS = {
+        ITEM_ID, ITEM_PRODUCT, ITEM_CATALOG, ITEM_CUSTOMER, ITEM_FREE_FORM
+    };
+    
     /** A ProcessingVersion is a set of processing conditions that represent a specific code path for a multi-path transaction */
     private ProcessingVersion processing = new ProcessingVersion();   
 
@@ -40,10 +51,19 @@
 
     /** ProductIn is the product information that will be used to retrieve prices and availability. */
     private ProductIn product = new ProductIn();
+    
+    /**
+     * Names the one item field that identifies the item when several are filled in. When it is null
+     * or blank, every identifier in the product is used.
+     */
+    private String itemIdentifierToUse = null;
 
     /**
      * Checks the client's values and copies them into the internal value object. Formatting errors
      * do not stop the copy: vo is always filled, and the errors come back in the returned list.
+     * If itemIdentifierToUse selects an item field, only that identifier is copied and the others are
+     * set to null in vo. A selection that cannot be applied is reported in the list, and all the
+     * identifiers are copied. The product itself is never changed.
      */
     public E1MessageList mapFromPublished(IContext context, IConnection connection, InternalGetItemPriceAndAvailability vo) {
         E1MessageList retMessages = new E1MessageList();
@@ -68,6 +88,13 @@
                 retMessages.addMessage(new E1Message(context, "002FIS", getBusinessUnit()));
             }
         }
+
+        // A null selection means that all identifiers are mapped. That is an error only if the
+        // client asked for one, with an unknown name or with the name of an empty field.
+        String selectedIdentifier = findItemIdentifier();
+        if (selectedIdentifier == null && hasItemIdentifierToUse()) {
+            retMessages.addMessage(new E1Message(context, "002FIS", getItemIdentifierToUse()));
+        }
         
         // processing, customer and product are never null, because their setters put defaults in
         // place of null. This lets them be dereferenced here without checks.
@@ -76,11 +103,18 @@
         vo.setMnCustomer(customer.getEntityId());
         vo.setSzCurrencyCode(getCurrencyCode());
         vo.setSzAdjustmentSchedule(getAdjustmentScheduleCode());
-        vo.setMnShortItemNumber(product.getItem().getItemId());
-        vo.setSzProductItem(product.getItem().getItemProduct());
-        vo.setSzCatalogItem(product.getItem().getItemCatalog());
-        vo.setSzCustomerSupplierItemNo(product.getItem().getItemCustomer());
-        vo.setSzFreeformItem(product.getItem().getItemFreeForm());
+        // Identifiers that are not selected are set to null, so values left from an earlier use of
+        // vo cannot compete with the selected one.
+        vo.setMnShortItemNumber(isIdentifierMapped(ITEM_ID, selectedIdentifier)
+                                ? product.getItem().getItemId() : null);
+        vo.setSzProductItem(isIdentifierMapped(ITEM_PRODUCT, selectedIdentifier)
+                            ? product.getItem().getItemProduct() : null);
+        vo.setSzCatalogItem(isIdentifierMapped(ITEM_CATALOG, selectedIdentifier)
+                            ? product.getItem().getItemCatalog() : null);
+        vo.setSzCustomerSupplierItemNo(isIdentifierMapped(ITEM_CUSTOMER, selectedIdentifier)
+                                       ? product.getItem().getItemCustomer() : null);
+        vo.setSzFreeformItem(isIdentifierMapped(ITEM_FREE_FORM, selectedIdentifier)
+                             ? product.getItem().getItemFreeForm() : null);
         vo.setMnQtyOrdered(product.getQuantityOrdered());
         vo.setSzTransactionUOM(product.getUnitOfMeasureCodeTransaction());
         vo.setCUseTaxedPrices(getUseTaxedPrices());
@@ -94,6 +128,60 @@
         return retMessages;
     }
     
+    /**
+     * Tells whether the client asked for one identifier. A blank value counts as not asking.
+     */
+    private boolean hasItemIdentifierToUse() {
+        return itemIdentifierToUse != null && itemIdentifierToUse.trim().length() > 0;
+    }
+    
+    /**
+     * Returns the accepted name that matches itemIdentifierToUse, ignoring case and surrounding
+     * spaces. Returns null if nothing was asked for, the name is unknown, or its field is empty.
+     */
+    private String findItemIdentifier() {
+        if (!hasItemIdentifierToUse()) {
+            return null;
+        }
+        String requested = itemIdentifierToUse.trim();
+        for (String identifier : ITEM_IDENTIFIERS) {
+            if (identifier.equalsIgnoreCase(requested)) {
+                return isItemFieldFilled(identifier) ? identifier : null;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the item field with the given accepted name holds a non-blank value.
+     */
+    private boolean isItemFieldFilled(String identifier) {
+        Object value;
+        if (ITEM_ID.equals(identifier)) {
+            value = product.getItem().getItemId();
+        }
+        else if (ITEM_PRODUCT.equals(identifier)) {
+            value = product.getItem().getItemProduct();
+        }
+        else if (ITEM_CATALOG.equals(identifier)) {
+            value = product.getItem().getItemCatalog();
+        }
+        else if (ITEM_CUSTOMER.equals(identifier)) {
+            value = product.getItem().getItemCustomer();
+        }
+        else {
+            value = product.getItem().getItemFreeForm();
+        }
+        return value != null && value.toString().trim().length() > 0;
+    }
+    
+    /**
+     * Without a selection every identifier is mapped, otherwise only the selected one.
+     */
+    private boolean isIdentifierMapped(String identifier, String selectedIdentifier) {
+        return selectedIdentifier == null || selectedIdentifier.equals(identifier);
+    }
+    
     
     /**
      * A null argument is replaced by a default ProcessingVersion, which keeps the field non-null.
@@ -172,6 +260,19 @@
     }
     
     
+    /**
+     * Accepts itemId, itemProduct, itemCatalog, itemCustomer or itemFreeForm, in any case. The value
+     * is checked in mapFromPublished, not here.
+     */
+    public void setItemIdentifierToUse(String itemIdentifierToUse){
+        this.itemIdentifierToUse = itemIdentifierToUse;
+    }
+    
+    public String getItemIdentifierToUse(){
+        return this.itemIdentifierToUse;
+    }
+    
+    
     public void setUseTaxedPrices(Boolean useTaxedPrices){
         this.useTaxedPrices = useTaxedPrices;
     }
